The writepad sign tests leave the main use of the pad unchecked. The only ok case erases its stroke with clear before pressing ok, so nobody checks that a signature that is actually drawn gets saved. The path option is tried only with cancel and with a `..` inside the path, never with ok, so nobody checks that a chosen path decides where the PNG lands. A path that starts by climbing out is also untried. I want cases for all three so the common flows are pinned down.

Today the first test starts the devices, calls writepad sign with an empty options object, and finds the drawing view as the first child of the tablet_view frame. It sends down, move and up events at (10,10), (30,20) and (50,30). Then it clicks tablet_clear and tablet_ok, goes back, and checks that the answer has code 0, a path ending in ".png", and a file whose bytes 1 to 3 read "PNG". The comment there says plainly that clear comes before ok. That is a good edge case: a blank pad must still give a PNG. It means the one ok test never saves a pad that still holds a stroke, and that is what a user signing their name actually does.

The path option has a similar gap. The cancel test passes "sign/a.png" but clicks tablet_cancel, so only code 1 is checked. The refusal of "sign/../a.png" with code 2 covers a `..` in the middle of the path. No test presses ok with a path set, so nothing shows that the answered file follows the requested path. No test starts a path with "../", which is the most direct way of climbing to a parent folder.

The stroke sequence and the PNG checks are written inline in the first test. I want the new cases to reuse both. Copying the loop and the four PNG assertions two more times would make the class long and easy to get out of step. So I move the stroke into a private static helper, drawStroke(WritePadActivity), and keep the comments about the tablet_view frame and the one-ms-apart events with it. The answer checks go into assertPng(JSONArray). It asserts code 0, the ".png" ending and the "PNG" signature exactly as the present test does, and it returns the File so callers can check more. The first test then calls drawStroke, clicks clear and ok, goes back, and calls assertPng on the answer. Every check it makes today still runs, in the same order.

I thought about checking pixel content, for example that the PNG of a stroked pad differs from a blank one. Under Robolectric, canvas drawing may not produce real pixels, so that comparison could fail for reasons unrelated to the pad. I keep to what the present test already relies on: a file comes back, it is named as a PNG, and its header is a PNG header. That is enough to show that ok with a live stroke goes through the save path and does not fail inside it.

The first new test, okKeepsTheStrokeAndSavesAPng, draws the same stroke and presses ok without clear. Under the present lines this flow is never run. Under the new lines its answer must pass assertPng, so code 0 and a file whose bytes 1 to 3 read "PNG".

The second new test, okSavesAtTheGivenPath, calls sign with {"path":"sign/b.png"}, draws, presses ok and goes back. It then asserts that the returned file is named "b.png" and that its parent folder is named "sign". For the empty-options call the name only has to end in ".png". With this input the test pins the exact last two parts of the path. I do not assert the full absolute path, because the root the relative path is resolved against is probably set inside the device code and may depend on the storage Robolectric provides. I use b.png and not a.png so the case does not look tied to the cancel test, although both tests start the devices afresh anyway.

In the cancel test I add one line after the "sign/../a.png" refusal. It calls sign with {"path":"../a.png"} and expects code 2 straight from Devices.answer, without any launched activity. The comment above the existing check already says the answer is there at once and the pad is never built, so the new line fits under that comment without changing it. If the check for `..` only looked for a "/../" in the middle of the path, this input would slip through, and the test would catch that.

The header comment now lists the cases: ok saves a PNG whether or not the stroke was cleared, a given path decides where it is saved, cancel answers code 1, and a path climbing to a parent folder answers code 2 whether the `..` leads or sits in the middle. The error-result test is untouched: it still expects the exact JSON "[2,\"保存失败\",\"\"]".

No new imports are needed. File, JSONArray, View, FrameLayout, MotionEvent, FileAccessor and R are all imported already. The helpers are placed after the last test so the test methods stay together at the top. The helpers are private and static, so nothing outside the class can depend on them. No existing test method is renamed, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the writepad sign action. Ok saves the drawing as a PNG, cancel answers code 1, and a path
- * climbing to a parent folder answers code 2. An error result from the activity answers code 2
- * with its message.
+ * Tests the writepad sign action. Ok saves the drawing as a PNG, whether the stroke was cleared or
+ * kept, and a given path decides where it is saved. Cancel answers code 1, and a path climbing to a
+ * parent folder, at its start or in its middle, answers code 2. An error result from the activity
+ * answers code 2 with its message.
  */
 package fox.device;
 
@@ -33,27 +34,41 @@
 		Devices.start(null);
 		String cb = Devices.call("writepad", "sign", "{}");
 		WritePadActivity pad = Devices.launched(WritePadActivity.class);
-		// The drawing view is the first child of the tablet_view frame.
-		View writePad = ((FrameLayout) pad.findViewById(R.id.tablet_view)).getChildAt(0);
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++) {
-			// Down, move and up at (10,10), (30,20) and (50,30), one ms apart, make a single
-			// stroke.
-			writePad.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 10 + 20 * i, 10 + 10 * i, 0));
-		}
+		drawStroke(pad);
 		// Clear comes before ok, so a PNG must still be saved after the stroke is erased.
 		pad.findViewById(R.id.tablet_clear).performClick();
 		pad.findViewById(R.id.tablet_ok).performClick();
 		Devices.back(pad);
 
-		JSONArray answer = Devices.answer(cb);
-		assertEquals(0, answer.getInt(0));
-		File file = new File(answer.getString(2));
-		assertTrue(file.getName().endsWith(".png"));
-		byte[] bytes = FileAccessor.getInstance().getRawContentAsBytes(file);
-		// A PNG starts with byte 0x89 and then the letters PNG. ISO-8859-1 maps each byte to one
-		// char.
-		assertEquals("PNG", new String(bytes, 1, 3, "ISO-8859-1"));
+		assertPng(Devices.answer(cb));
+	}
+
+	@Test
+	public void okKeepsTheStrokeAndSavesAPng() throws Exception {
+		Devices.start(null);
+		String cb = Devices.call("writepad", "sign", "{}");
+		WritePadActivity pad = Devices.launched(WritePadActivity.class);
+		// No clear this time: the stroke is still on the pad when ok saves it.
+		drawStroke(pad);
+		pad.findViewById(R.id.tablet_ok).performClick();
+		Devices.back(pad);
+
+		assertPng(Devices.answer(cb));
+	}
+
+	@Test
+	public void okSavesAtTheGivenPath() throws Exception {
+		Devices.start(null);
+		String cb = Devices.call("writepad", "sign", "{\"path\":\"sign/b.png\"}");
+		WritePadActivity pad = Devices.launched(WritePadActivity.class);
+		drawStroke(pad);
+		pad.findViewById(R.id.tablet_ok).performClick();
+		Devices.back(pad);
+
+		File file = assertPng(Devices.answer(cb));
+		// The answered file follows the path that was asked for, folder and name alike.
+		assertEquals("b.png", file.getName());
+		assertEquals("sign", file.getParentFile().getName());
 	}
 
 	@Test
@@ -68,6 +83,7 @@
 		// The answer is there at once, without the pad being built, so a path with .. is refused
 		// before any drawing.
 		assertEquals(2, Devices.answer(Devices.call("writepad", "sign", "{\"path\":\"sign/../a.png\"}")).getInt(0));
+		assertEquals(2, Devices.answer(Devices.call("writepad", "sign", "{\"path\":\"../a.png\"}")).getInt(0));
 	}
 
 	@Test
@@ -80,4 +96,26 @@
 				new Intent().putExtra("result", "保存失败"));
 		assertEquals("[2,\"保存失败\",\"\"]", Devices.answer(cb).toString());
 	}
+
+	private static void drawStroke(WritePadActivity pad) {
+		// The drawing view is the first child of the tablet_view frame.
+		View writePad = ((FrameLayout) pad.findViewById(R.id.tablet_view)).getChildAt(0);
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < actions.length; i++) {
+			// Down, move and up at (10,10), (30,20) and (50,30), one ms apart, make a single
+			// stroke.
+			writePad.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 10 + 20 * i, 10 + 10 * i, 0));
+		}
+	}
+
+	private static File assertPng(JSONArray answer) throws Exception {
+		assertEquals(0, answer.getInt(0));
+		File file = new File(answer.getString(2));
+		assertTrue(file.getName().endsWith(".png"));
+		byte[] bytes = FileAccessor.getInstance().getRawContentAsBytes(file);
+		// A PNG starts with byte 0x89 and then the letters PNG. ISO-8859-1 maps each byte to one
+		// char.
+		assertEquals("PNG", new String(bytes, 1, 3, "ISO-8859-1"));
+		return file;
+	}
 }
